The Bluetooth server always makes the device discoverable with the general inquiry access code, so every nearby device doing an ordinary scan sees the game while a host waits for players. Hosts who want only friends who are actively looking to find the game cannot choose the limited inquiry access code. Please add an option to choose limited discovery for the server. The default must stay general discovery so existing behaviour is unchanged. The choice should take effect immediately if the server is already accepting, otherwise on the next start.

Right now `run` sets state 0 and then calls `setDiscoverableMode(DiscoveryAgent.GIAC)`. Only then does it open the `btspp` notifier and enter the accept loop. The inquiry access code is fixed at GIAC, and nothing in the class lets a caller pick anything else. The class header comment says that `run` "makes the device discoverable" without naming the mode, because there is only one. JSR-82 defines two codes a device can answer to, general and limited, and `DiscoveryAgent` already exposes both. The gap is simply that the server never offers the second one.

I want a boolean option on the server, false by default, that chooses between them. I keep it as a boolean rather than accepting an arbitrary int access code. `setDiscoverableMode` can also take `NOT_DISCOVERABLE` or other values, and letting a caller pass that to a server whose whole job is to be found would only invite misuse. A boolean states the one real choice. The mapping from the flag to a `DiscoveryAgent` constant lives in a small private helper, so `run` and the setter cannot disagree about which constant applies.

The existing lifecycle shapes the setter. `isStarted() == 1` is the condition that keeps the accept loop alive, so it is the right test for "the server is running right now". If a host flips the option while players are connecting, waiting for the next run would be odd. So when the loop is active, the setter re-applies the mode at once through the same `setDiscoverableMode` call that `run` uses. In `run` that call sits inside a `try` that catches `Exception`. It probably declares a checked Bluetooth state exception in the base class, so I wrap it the same way and swallow a failure. A failure leaves the device in whatever mode it had, and the stored flag still governs the next `run`. That is what I document on the setter. When the server is not started, the setter only stores the flag, and the `setDiscoverableMode` call at the start of the `try` in the next `run` picks it up.

One timing edge: the setter may be called just as `run` starts, before `run` has reached its own `setDiscoverableMode`. In that case `run` reads the flag through the helper and applies the new mode itself. If the setter wins the race, the mode is applied twice with the same value. Neither order leaves a stale mode behind. `closeNotifier` and both `stop` overloads do not touch the discoverable mode today, and I leave them alone. Whatever they currently do about discoverability after shutdown does not change.

Callers are unaffected. `GroupCommand` gets the instance through `getInstance`, and `PlayerNameMessage` calls `announce`. Neither passes anything new, and since the flag defaults to false they keep getting GIAC. `getInstance` discards the cached instance when Bluetooth becomes unavailable, so the option resets to general discovery on a fresh server. That seems right: a new server starts from defaults. A getter is added so UI code can show the current choice without tracking it separately.

For example, take a server created by `getInstance` with no further calls. Under the present lines `run` passes `DiscoveryAgent.GIAC`. Under the new lines the helper sees `limitedDiscovery == false` and returns `DiscoveryAgent.GIAC`, so the call is identical. Now take a host who calls `setLimitedDiscovery(true)` before starting. Today there is no way to express this and the device still uses GIAC. With the option, `run` passes `DiscoveryAgent.LIAC`. If the same host calls `setLimitedDiscovery(false)` while the loop is running with `isStarted()` returning 1, the setter immediately calls `setDiscoverableMode(DiscoveryAgent.GIAC)`, and the accept loop continues undisturbed.

Besides the new methods, the field and the one line in `run`, the class header comment has to mention the option, since it currently describes discoverability as unconditional. The new field gets a short comment in the same javadoc style as the public methods.

A test should pin down several things. A fresh instance reports `isLimitedDiscovery()` as false. `run` requests GIAC by default and LIAC after the option is set. Setting the option while started re-applies the mode immediately, while setting it when stopped makes no `setDiscoverableMode` call until the next `run`. A failure thrown from `setDiscoverableMode` inside the setter must not escape and must still leave the stored flag changed.

@@ -4,7 +4,8 @@
  * ConnectionHandler thread. The single instance is shared through getInstance. The started flag
  * ends the accept loop: closeNotifier sets it to 2 while closing and to 0 after, so stopping has
  * to come from a thread other than the one blocked in run. announce records the channel and name
- * and routes a name message through the game session.
+ * and routes a name message through the game session. Discovery uses the general inquiry access
+ * code unless limited discovery is chosen with setLimitedDiscovery.
  */
 import java.io.IOException;
 
@@ -18,6 +19,11 @@
     private int serviceChannel;
     private StreamConnectionNotifier notifier;
     private String serviceName;
+    /**
+     * Whether the device is made discoverable under the limited inquiry access code instead of
+     * the general one. False by default.
+     */
+    private boolean limitedDiscovery;
 
     /**
      * When Bluetooth is unavailable the cached instance is cleared, so a call made after it
@@ -60,6 +66,29 @@
         return this.serviceName;
     }
 
+    /**
+     * Chooses between limited (LIAC) and general (GIAC) discovery. While the accept loop is
+     * running the new mode is applied at once; if applying it fails the old mode stays until the
+     * next run. When the server is not running the choice is used by the next run.
+     */
+    public final void setLimitedDiscovery(boolean limited) {
+        this.limitedDiscovery = limited;
+        if (this.isStarted() == 1) {
+            try {
+                this.setDiscoverableMode(this.discoverableMode());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public final boolean isLimitedDiscovery() {
+        return this.limitedDiscovery;
+    }
+
+    private int discoverableMode() {
+        return this.limitedDiscovery ? DiscoveryAgent.LIAC : DiscoveryAgent.GIAC;
+    }
+
     public final void announce(int serviceChannel, String serviceName) {
         this.serviceChannel = serviceChannel;
         this.serviceName = serviceName;
@@ -78,7 +107,7 @@
         Object ignored = null;
 
         try {
-            this.setDiscoverableMode(DiscoveryAgent.GIAC);
+            this.setDiscoverableMode(this.discoverableMode());
             this.setState(3);
             this.notifier = (StreamConnectionNotifier)Connector.open(new StringBuffer().append("btspp://localhost:").append(this.getServiceUuid()).append(";authorize=false").toString());
 
